When a gift's download state changes, the adapter can only bind the whole row again, which sets the title and asks for the cover image once more just to swap a small icon. Callers should be able to have only the state of one row, or of every row, redrawn, with title and cover left alone and a position outside the list ignored. Clicks must keep reporting the current position and item. A state the adapter does not recognise should show the download icon instead of whatever the row showed before. Ordinary change notifications must keep binding the full row.

Binding a gift row does everything in one pass. It sets the title, calls displayImage2 for the cover, picks an icon in a switch over item.state, and wires the click. The adapter's onBindViewHolder leads straight into that pass and there is no narrower way in, so any change notification for a row, however small the reason, goes through all four steps.

The state is the part of a gift that moves while the screen is open. The switch has seven known values, and four of them, 2 to 5, share the downloading icon, so a single download probably walks through several of them. Title and cover have no reason to change along the way. Asking for the cover again on each step is wasted work at best, and depending on how the image widget treats a repeated request it may also flash the placeholder; that part I would have to check.

GiftBagDetailActivity fetches a GiftDetailViewHolder from its mRecylerView and casts it. It probably does that to touch the row's views directly when a download moves on, which is what one does when the adapter offers nothing finer than a full bind. Reaching into a holder also misses rows that are off screen. I leave the holder class and its public fields as they are so that code keeps working, and the adapter gains a proper route beside it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter look up holders itself, because the adapter would then need a reference to the RecyclerView and would have to cope with rows that are detached or waiting for layout. With payloads the framework handles those cases. If a row is not on screen the payload is simply dropped, and the next full bind reads the current state from the item anyway. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The adapter extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype the inherited payload method takes a raw List, so an override taking List of Object clashes with it instead of overriding it. I parameterise the supertype with RecyclerView.ViewHolder and not with the adapter's own holder class. That keeps the existing onBindViewHolder signature exactly as it is, and anything that holds the adapter as a plain RecyclerView.Adapter still compiles. The price is keeping the cast to GiftDetailViewHolder, which is already there.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind is due, and RecyclerView also hands over an empty list when a plain notification and a payload notification for the same row are merged. A payload that is not the adapter's own marker could come from a caller using notifyItemChanged with some object of its own; today that ends in a full bind, and it should continue to. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the two-argument method.

The short path cannot stop at the icon. The click listener captures pos and item when it is created, and clickDownload passes exactly those. If a caller puts a fresh bean into the list at the same position and then asks for a state redraw, a row with only its icon updated would display the new state and still hand over the old bean. I therefore keep icon and click together in one method that both the full and the partial bind use, and the partial bind fetches the item again from the holder's current adapter position. It also refreshes the row tag with the position, so the instrumentation agrees with what the click reports.

The switch has a gap that matters more once rows are refreshed in place. It has no default branch, so an unknown value leaves the image alone. Take a row that shows state 1, with giftbag_downdone, and is then bound to an item whose state is 9: no case matches and the row goes on claiming the gift is done. With the mapping turned into a function that always returns a drawable, 9 gives giftbag_download. I choose that icon as the fallback because it claims nothing about progress, and a tap still reaches the listener as it does for any row.

For an ordinary step, suppose the item at position 4 goes from state 0 to 2 in a list of ten. Today a notification for position 4 sets the title, calls displayImage2 with the cover, and then sets giftbag_downloading. Through the new route the same row gets giftbag_downloading and a fresh click listener, and neither titleText nor coverImage is touched. The seven known states map to the same three drawables as before.

Download callbacks can arrive late, after the list has shrunk or been replaced, so the single-row request checks the position against getItemCount. With ten items, -1 and 10 do nothing, while 0 and 9 go through. Since getItemCount already gives 0 for a null list, that case needs no separate handling. The request for every row covers the range from 0 to getItemCount, and with an empty list RecyclerView has nothing to do.

Two limits belong in the documentation of these methods. The caller updates the item's state first, because the adapter only reads it; a setter would make the adapter a second writer of beans that the caller owns. The call also has to come from the main thread, as with any RecyclerView notification, so a callback from a download thread must be posted over first.

A test should pin down that binding with only the marker leaves title and cover untouched, that an empty list or a foreign payload still binds the whole row, and that a click after a state redraw hands over the bean now in the list. Beyond that I want each state from 0 to 6 checked against its drawable, an unknown value on a row that previously showed the done icon, and the positions just outside both ends of the list.

@@ -2,7 +2,8 @@
  * Shows the items of a gift bag in a RecyclerView, each with a title, a cover sized from the
  * screen, and an icon for its download state. Cover size is computed once in the constructor and
  * applied to each new holder. Binding picks the icon from the item's state and wires a click that
- * passes position and item to the OnDownloadClickListener given at construction.
+ * passes position and item to the OnDownloadClickListener given at construction. When only the
+ * download state changes, notifyStateChanged redraws the icon without touching title or cover.
  */
 package com.gardenor.account.adapter;
 
@@ -29,7 +30,10 @@
  * 礼包详情适配器
  */
 @NBSInstrumented
-public class GiftDetailAdapter extends RecyclerView.Adapter {
+public class GiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns nothing but the item's download state.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public LayoutInflater inflater;
     public List<GiftDetailBean> items;
     private int itemWidth;
@@ -67,29 +71,37 @@
         final GiftDetailBean item = items.get(pos);
         holder.titleText.setText(item.title);
         holder.coverImage.displayImage2(item.cover_img, R.drawable.gift_icon_def);
-        // States 0 and 6 show the download icon, 2 to 5 the in-progress icon, and 1 the done icon;
-        // any other value keeps whatever icon the recycled row last had.
-        switch (item.state) {
-            case 0:
-            case 6:
-                holder.stateIcon.setImageResource(R.drawable.giftbag_download);
-                break;
+        bindState(holder, pos, item);
+    }
+
+    // States 0 and 6 show the download icon, 2 to 5 the in-progress icon, and 1 the done icon;
+    // any other value falls back to the download icon, so a reused row never keeps a stale one.
+    private static int stateIconOf(int state) {
+        switch (state) {
             case 2:
             case 3:
             case 4:
             case 5:
-                holder.stateIcon.setImageResource(R.drawable.giftbag_downloading);
-                break;
+                return R.drawable.giftbag_downloading;
             case 1:
-                holder.stateIcon.setImageResource(R.drawable.giftbag_downdone);
-                break;
+                return R.drawable.giftbag_downdone;
+            case 0:
+            case 6:
+            default:
+                return R.drawable.giftbag_download;
         }
+    }
+
+    // Binds the state icon and the click, the parts shared by a full bind and a state-only one.
+    private void bindState(GiftDetailViewHolder holder, final int pos, final GiftDetailBean item) {
+        holder.stateIcon.setImageResource(stateIconOf(item.state));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A null listener makes the click do nothing.
+                // Reports the position and item of the latest bind, full or state-only. A null
+                // listener makes the click do nothing.
                 if (listener != null) {
                     listener.clickDownload(pos, item);
                 }
@@ -115,12 +127,45 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Redraws the download state of one row, leaving its title and cover alone. Update the item's
+     * state first, and call this on the main thread. A position outside the list is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same as {@link #notifyStateChanged(int)} for every row.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindGiftItem((GiftDetailViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        int pos = holder.getAdapterPosition();
+        bindState((GiftDetailViewHolder) holder, pos, items.get(pos));
+    }
+
     public interface OnDownloadClickListener {
         void clickDownload(int position, GiftDetailBean bean);
     }
